Format detection for this block-structured text reads the input line by line until it either clears the match thresholds, trips the early rejection, or reaches the end. When neither threshold nor rejection fires, the detector reads the whole input just to answer "no". For large inputs this is wasteful, and callers have no way to bound it. Callers should be able to cap how many lines are examined, with a negative cap rejected. A scan that hits the cap without a match should give the same null as running out of input. Existing calls must behave exactly as today.

Today `resolve` first tries the extension shortcut. If the source is a `FileStream2` whose extension maps to type 33, it returns a result at once. Otherwise it builds an `EraMatcher` and calls `search`. The loop in `search` is `while (this.state.readLine())`. It exits in only three ways. The ratio check returns null once the match count exceeds 1% of the remaining count. The totals can reach `weight >= 12 && count >= 0x2`. Or `readLine` can return false. The comment above the final `return null` says exactly this: "Reached when input runs out before the thresholds are met."

The gap is that nothing between those exits bounds the work. Take an input whose lines never trigger a rule and never trip the ratio check. The detector then walks every line before saying no. A detector is usually asked about many candidates, so paying for a full read of something that is plainly not this format is the weak spot. The caller cannot bound it either, because `resolve(DecodingReader)` takes nothing but the reader.

I want an optional cap on the number of lines examined. I will keep the existing single-argument `resolve` and add a two-argument form next to it. The format detector calls `EraMatcher.resolve(this.reader)`, and that call must compile and return what it returns today. So the one-argument version delegates with a sentinel meaning "no limit". I am making that sentinel a named package-level constant, `NO_LINE_LIMIT`, with value 0. A caller that wants the old behaviour explicitly can then say so by name. A limit of zero lines has no useful meaning for a detector anyway. A negative limit is almost certainly a caller bug, so the two-argument `resolve` throws `IllegalArgumentException` for it. It does this before the extension shortcut, so the argument is validated the same way whether or not the shortcut applies.

I considered putting the limit into `LineReader`, for example by making `readLine` return false after N lines. That class lives elsewhere and is probably shared with other matchers. Its `getRemaining` feeds the ratio check, so changing what it reports could shift that check's behaviour. Keeping the cap local to `EraMatcher` leaves `LineReader` untouched. I also considered a mutable setter on the matcher. The constructor is private and the object lives only for one `search`, so a final field set through the constructor is simpler.

In `search` I keep a local `examined` counter. The loop condition becomes `!this.limitReached(examined) && this.state.readLine()`. The order matters: the limit is checked before `readLine`, so the reader never consumes a line past the cap. `examined` goes up right after a successful read, before the ratio check. That way every line read counts, including one that ends in ratio rejection or a threshold hit. `limitReached` returns false whenever `lineLimit` equals `NO_LINE_LIMIT`, so the unlimited path makes exactly the same calls as now. When the cap is hit, the loop falls through to the same `return null` as running out of input. I will reword that comment to mention both causes, and add a sentence to the header comment about the optional cap.

Example one: a 10,000-line input on which no rule ever collects and the ratio check never fires. Under the present code, `readLine` is called until it returns false, so all 10,000 lines are read and the result is null. Through `resolve(reader, 100)`, `limitReached(100)` becomes true after the hundredth line, no further line is read, and the result is still null. Through `resolve(reader)`, all 10,000 lines are read exactly as before.

Example two, with a limit of 2. Suppose line one produces a hit from one rule and line two a hit from a different rule, each of weight 6 and count 1, the case the inline comment describes. Before line one, `examined` is 0, so the read happens and `examined` becomes 1. The first hit brings weight to 6. Before line two, `limitReached(1)` is false, so the read happens, and the second hit brings weight to 12 and count to 2. The result is a `BlockParserState` of type 0x3F, as with no limit. With a limit of 1, the second line is never read and the result is null. That is the intended trade-off of a cap.

Other edge cases. The extension shortcut is unaffected by the cap, since it returns before any line is read. A limit of 1 examines exactly one line. `Integer.MAX_VALUE` effectively means unlimited, because `examined` can only reach it after that many reads and the comparison is `>=`. The result type and encoding on success come from the same `buildResult(this.state.getStyle())` as now.

Tests should pin down several things. `resolve(reader)` and `resolve(reader, NO_LINE_LIMIT)` must agree on matching and non-matching inputs. A positive limit must stop reading at exactly that many lines; a counting stub reader can check that the following line is never requested. A match completed on the last allowed line must still be returned. A negative limit must throw even when the extension shortcut would have applied. And a source whose extension maps to type 33 must still be accepted with any non-negative limit, including 1.

@@ -2,7 +2,8 @@
  * Decides whether a reader holds block-structured text of one format and returns a
  * BlockParserState of type 0x3F carrying its encoding, or null. A file source whose extension maps
  * to type 33 is accepted at once. Otherwise lines are read through LineReader and each of the
- * seven rules is run on each line.
+ * seven rules is run on each line. Callers may cap how many lines are examined; a capped scan that
+ * reaches no threshold returns null just as an exhausted input does.
  */
 package app.layout2;
 
@@ -24,10 +25,14 @@
       new CitationCounter(),
       new MarkupScanner()
    };
+   // Passing this as the line limit examines every line until the input runs out.
+   static final int NO_LINE_LIMIT = 0;
    private LineReader state;
+   private final int lineLimit;
 
-   private EraMatcher(DecodingReader reader) {
+   private EraMatcher(DecodingReader reader, int lineLimit) {
       this.state = new LineReader(reader, true);
+      this.lineLimit = lineLimit;
    }
 
    private static BlockParserState buildResult(TextEncoding t) {
@@ -38,6 +43,16 @@
    }
 
    static BlockParserState resolve(DecodingReader reader) {
+      return resolve(reader, NO_LINE_LIMIT);
+   }
+
+   // Like resolve(reader), but gives up after lineLimit lines have been examined without reaching
+   // the thresholds. NO_LINE_LIMIT scans the whole input; a negative limit is rejected.
+   static BlockParserState resolve(DecodingReader reader, int lineLimit) {
+      if (lineLimit < 0) {
+         throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+      }
+
       FileStream2 info = Casts.castTo(reader.source(), FileStream2.class);
       if (info != null && StringUtils3.isNotEmpty(info.getPath())) {
          String extension = PathUtils.getFileExtension(info.getPath());
@@ -47,14 +62,18 @@
          }
       }
 
-      return new EraMatcher(reader).search();
+      return new EraMatcher(reader, lineLimit).search();
    }
 
    private BlockParserState search() {
       int count = 0;
       int weight = 0;
+      int examined = 0;
 
-      while (this.state.readLine()) {
+      // The limit is checked before reading so no line past the cap is consumed.
+      while (!this.limitReached(examined) && this.state.readLine()) {
+         examined++;
+
          // Rejects the input once the match count exceeds 1% of the remaining count; with zero
          // remaining, a nonzero count gives infinity and also rejects.
          double ratio = (double)this.state.getMatchCount() / this.state.getRemaining();
@@ -75,7 +94,11 @@
          }
       }
 
-      // Reached when input runs out before the thresholds are met.
+      // Reached when input runs out, or the line limit is hit, before the thresholds are met.
       return null;
    }
+
+   private boolean limitReached(int examined) {
+      return this.lineLimit != NO_LINE_LIMIT && examined >= this.lineLimit;
+   }
 }
